The book lists always show three columns, whatever the window width. On a phone held upright that looks right, but in landscape or on a tablet each cell is stretched to a third of a very wide window, so few books fit on screen.

Please let the grid show more columns as the window gets wider, never fewer than three, and keep it right when the device is rotated while the list is open. A particular kind of list should be able to ask for wider cells if its covers need them. Upright phones should look as they do today.

The grid is set up once in initView with new GridLayoutManager(mActivity, 3). The literal 3 is the only input to the column count, so window width plays no part. GridLayoutManager shares the available width equally among its spans, which means a cell simply grows with the window. In a window 360dp wide a cell is about 120dp. At 640dp, a common landscape width, it is about 213dp, and at 800dp it is about 267dp. Since a taller cover normally goes with a wider cell, the rows probably grow too, and the user sees fewer books exactly where there is more room.

The natural fix is to derive the count from the width. I take a target cell width of 120dp, because that is what three columns give in a 360dp window, and divide the window width by it. Integer division rounds down, so no column is ever narrower than the target once the result exceeds three. A lower bound of three then covers narrow windows. At 320dp the division gives 2 and the bound lifts it back to 3, which is what such a device gets now.

Working through values: with a screenWidthDp of 360 the present code gives 3 and the new code gives 360 / 120 = 3. At 411 it is still 3, and it stays 3 up to 479. At 480 it becomes 4. A 640dp landscape window goes from 3 columns to 5, each about 128dp wide, and an 800dp tablet goes from 3 to 6. So upright phones in the usual range keep their look, while tablets change even when upright, which is what the request wants.

I considered switching on orientation instead, say three columns upright and five on the side. That is simpler to read, but it gets tablets wrong in the upright position and gets split-screen wrong in both, because orientation says little about how much width the app really has. Configuration.screenWidthDp describes the window available to the app, so one rule covers rotation, tablets and multi-window. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and makes a per-list variation awkward.

Rotation has two possible paths. If the host activity is recreated, initView runs again and reads the fresh configuration from mActivity, so nothing more is needed. If the activity handles the change itself, the fragment stays alive and only gets onConfigurationChanged. I do not know from here which one MyBookActivity1 uses, and that could change later, so I handle both. The callback recomputes the count from the new configuration it receives and hands it to the existing layout manager.

For that second path I keep the GridLayoutManager in a field and call setSpanCount on it, in preference to building a new manager. A fresh manager would start at the top of the list, whereas changing the span count on the current one only asks for a new layout around the item already on screen. When the count has not changed, setSpanCount returns without doing anything. The adapter is not touched in this path, so a selection in progress should survive the rotation.

The callback can arrive before the view has been built, since an attached fragment receives configuration changes regardless of whether initView has run. In that case the field is still null and there is nothing to adjust; initView will read the current configuration later. A plain null check is the right answer there, in the same spirit as the check on mBaseBookListAdapter that this fragment already makes when it becomes visible.

There are separate subclasses for audio, books, journals, pictures and videos, and their covers are unlikely to share one shape. I therefore put the target width behind a protected method with a default of 120, which a subclass can override. None of them has to, and getAdapter remains the only abstract member, so they compile as they are. A list returning 160 would get 4 columns at 640dp where the default gives 5. It would still get 3 at 360dp, because the lower bound applies to everyone; the comment on the method should say so, and that the value must be positive, as it is a divisor.

Two things are worth checking on a device. The item layouts probably stretch to their cell, but one with a fixed width larger than about 120dp would look cramped once columns are added. I also assume that ZhRecyclerView passes the layout manager through to its inner list unchanged, so that a later setSpanCount takes effect there.

A test should pin down the boundaries: widths of 320, 360 and 479 give 3, 480 gives 4 and 640 gives 5, and a subclass asking for 160 gets 4 at 640. A second case should deliver a configuration change to a live fragment and confirm that the same layout manager now reports the new count, and a third should deliver one before initView and confirm that nothing is thrown. The opening comment calls the list three-column, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Shows books in a three-column RecyclerView whose adapter comes from the subclass through
- * getAdapter. The edit actions (select all, unselect all, edit state, normal state and delete)
+ * Shows books in a grid RecyclerView whose adapter comes from the subclass through getAdapter. The
+ * grid has at least three columns and gets more as the window gets wider; the count is worked out
+ * again when the configuration changes while the fragment is alive.
+ * The edit actions (select all, unselect all, edit state, normal state and delete)
  * pass straight to that adapter; delete first asks the user to confirm. An adapter data observer
  * reports the item count to the hosting MyBookActivity1 on every full-data change.
  */
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
 public abstract class BaseBookListFragment extends BaseFragment implements InterBookList {
     protected ZhRecyclerView zhRecyclerView;
     protected BaseBookListAdapter mBaseBookListAdapter;
+
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** Default cell width; three of these fill a 360dp wide window. */
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 120;
+
+    /** Created in initView and kept so that the column count can follow a configuration change. */
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup container, boolean b) {
@@ -53,7 +64,9 @@
         zhRecyclerView.getSwipeToLoadLayout().setRefreshEnabled(false);
         zhRecyclerView.getSwipeToLoadLayout().setLoadMoreEnabled(false);
         zhRecyclerView.showLoadingView();
-        zhRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        mGridLayoutManager = new GridLayoutManager(mActivity,
+                calculateColumnCount(mActivity.getResources().getConfiguration()));
+        zhRecyclerView.setLayoutManager(mGridLayoutManager);
         mBaseBookListAdapter = getAdapter();
         mBaseBookListAdapter.registerAdapterDataObserver(adapterDataObserver);
         zhRecyclerView.setAdapter(mBaseBookListAdapter);
@@ -74,6 +87,36 @@
     }
 
     public abstract BaseBookListAdapter getAdapter();
+
+    /**
+     * Smallest cell width, in dp, at which another column is added. A subclass with wider covers
+     * can return a larger value; it must be positive. The minimum of three columns still applies,
+     * so cells can be narrower than this in a narrow window.
+     */
+    protected int getColumnWidthDp() {
+        return DEFAULT_COLUMN_WIDTH_DP;
+    }
+
+    /**
+     * Number of columns that fit the window width of the given configuration.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / getColumnWidthDp();
+        return Math.max(MIN_COLUMN_COUNT, fitting);
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; a recreated activity goes
+     * through initView again. The layout manager is reused so that the list keeps its place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before initView has built the list.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(calculateColumnCount(newConfig));
+        }
+    }
 
     @Override
     public void onDestroy() {
